On API 36 and above, the system bar helper keeps a view clear of the navigation bar, but the class comment says the bottom also has to be kept clear of the keyboard, and neither apply method does that. Bottom bars and confirm buttons therefore end up under the soft keyboard when a field above them has focus. Screens that want such a view to sit above the keyboard while it is open, and drop back to the navigation bar height once it closes, need a way to opt in. Existing callers must behave exactly as today.

Today both apply methods read the root window insets from the view and compute the bottom from `navigationBarBottom` alone. The padding variant replaces the view's bottom padding with that number. The margin variant captures the layout's bottom margin once as `baseMargin` and sets `baseMargin + navBottom`. The Chinese class comment says that on API 36+ the bottom must be kept clear of the navigation bar / keyboard. The keyboard half of that promise is only met by screens that do their own work. The chat screen reads `imeBottom` and `navigationBarBottom` itself and drives its own layout. Everyone else who calls `applyNavigationBarBottomPadding` or `applyNavigationBarBottomMargin` gets no keyboard handling at all.

The missing piece is not the dispatch machinery. Each apply method already reruns its update on every insets dispatch, and the keyboard showing or hiding causes a dispatch. The only thing wrong is the number the update computes. So the change should reuse the existing runnable and listener wiring and make the computed bottom optionally account for the keyboard. A second, parallel set of listeners would be the wrong route.

How the two insets combine matters. As the platform reports it, the keyboard's bottom inset is measured from the bottom of the window and already covers the area the navigation bar occupies. Adding the two would lift the view by the navigation bar height a second time. The right figure is the larger of the two. While the keyboard is closed its inset is 0, so the maximum falls back to the navigation bar height. While it is open the keyboard inset is the larger value. I'll put this in one small public helper, `bottomInset(insets, includeIme)`, next to `imeBottom`. Both apply methods will call it, and it is the one place that states the max rule. It is built on `navigationBarBottom` and `imeBottom`, so it inherits their null handling and a detached view still yields 0.

To opt in, I'll add an overload of each apply method that takes a `boolean includeIme`. The existing single-argument signatures stay and delegate with `false`. Every current call site keeps compiling and keeps getting exactly the navigation-bar-only behaviour: the settings list, the selfie button, the location picker confirm button, the edit-search bottom bar and the apply button in the location editor. I prefer an overload to a new, differently named method. The behaviour is the same operation with one extra consideration, and the existing names already say "navigation bar bottom", which stays true by default. I'll also avoid changing the default to include the keyboard. Some of those screens probably rely on the window's own resize behaviour or have no text input at all, and silently moving their buttons would be a visible change nobody asked for.

The `includeIme` flag is a method parameter captured by the `apply` lambda. It is effectively final, so the runnable can read it on every rerun without any extra state. Inside the padding runnable the only change is that `bottom` comes from `bottomInset(insets, includeIme)` rather than `navigationBarBottom(insets)`. The comparison against `getPaddingBottom()` and the `setPadding` call are untouched. The margin runnable changes the same way: `targetMargin` becomes `baseMargin` plus the combined bottom. `baseMargin` is still captured once before the runnable is built, so repeated dispatches during a keyboard animation never stack the inset.

Some comments have to follow. The file header says "both apply methods return without changes" below API 36. With overloads there are four entry points, so it should say every apply method. It should also mention the optional keyboard avoidance. The javadoc on `needsManualBottomInset` calls itself the single switch that both apply methods check. That needs the same wording fix, because the new overloads perform that check and the old signatures delegate to them. The comment on the padding runnable should say that with the keyboard option the padding follows the keyboard and falls back once it hides. The margin comment carries a worked example, 16px base plus a 48px bar giving 64px. That example stays correct for the default path. I'll extend it with what happens when the keyboard is included, so it doesn't read as the whole story.

A worked example for the padding variant on API 36: the navigation bar inset is 48px and the keyboard is closed, so its inset is 0. Under the present lines the padding is 48. Under the new lines with `includeIme` false it is still 48. With `includeIme` true it is max(48, 0) = 48. Now the keyboard opens and the platform reports a keyboard bottom inset of 900px. The present lines keep the padding at 48, leaving the bar under the keyboard. The new default stays 48. The opted-in path gives max(48, 900) = 900. When the keyboard closes, the next dispatch brings the keyboard inset back to 0 and the padding returns to 48.

For the margin variant, take a 16px base margin and a 48px bar. The present lines give 64 whether or not the keyboard is open. With the keyboard option and a 900px keyboard inset the margin becomes 16 + 900 = 916, which keeps the same 16px gap above the keyboard that the layout asked for above the navigation bar. It returns to 64 once the keyboard hides. The new comment will state both numbers.

Edge cases. Below API 36 the early return still happens first in the new overloads, so `includeIme` is irrelevant there and nothing changes. A detached view has null root insets, and both helpers return 0, so the combined value is 0, the same as today. If a view gets the padding treatment with `includeIme` true and its window also resizes for the keyboard, the view would be lifted twice. That is a caller decision, and it is exactly why the default stays off. The margin variant still bails out when the layout params are not margin params, regardless of the flag. There is also a known quirk I'm not touching: calling an apply method twice on one view adds a second attach listener. That is unrelated to this feature.

The helper is the part a test can pin down cheaply, because it is pure over a `WindowInsetsCompat`. A test should build insets with a navigation bar bottom of 48 and a keyboard bottom of 0, then 900, and check `bottomInset` with both flag values: 48 and 48, then 48 and 900. It should also check that null insets give 0 either way. An instrumented test on API 36 could attach a view with a 16px bottom margin, call the margin overload with `true`, show the keyboard, and assert the margin equals 16 plus the keyboard inset. After hiding the keyboard it should assert the margin is back to 16 plus the navigation bar inset. The existing single-argument calls should be checked to produce the same padding and margin they did before.

No caller-visible behaviour changes unless a caller passes `true` to one of the new overloads, or uses the new public helper directly. Those two things are the whole surface this adds.

@@ -1,8 +1,8 @@
 /*
- * On API 36 and above, keeps a view's bottom edge clear of the navigation bar by adjusting either
- * its bottom padding or its bottom margin. Each apply method runs its update at three points:
- * immediately if attached, on every attach, and on every insets dispatch. Below API 36, both apply
- * methods return without changes.
+ * On API 36 and above, keeps a view's bottom edge clear of the navigation bar, and optionally of
+ * the soft keyboard, by adjusting either its bottom padding or its bottom margin. Each apply method
+ * runs its update at three points: immediately if attached, on every attach, and on every insets
+ * dispatch. Below API 36, every apply method returns without changes.
  */
 package com.obrono.util;
 
@@ -22,7 +22,7 @@
     }
 
     /**
-     * The single switch that both apply methods check; on lower API levels neither changes
+     * The single switch that every apply method checks; on lower API levels none of them changes
      * anything.
      */
     public static boolean needsManualBottomInset() {
@@ -51,17 +51,40 @@
     }
 
     /**
+     * Bottom space to keep clear: the navigation bar height, or, when includeIme is true, the
+     * larger of the navigation bar and keyboard heights. The keyboard inset is measured from the
+     * bottom of the window and already covers the navigation bar, so the two are not added.
+     */
+    public static int bottomInset(WindowInsetsCompat insets, boolean includeIme) {
+        int navBottom = navigationBarBottom(insets);
+        if (!includeIme) {
+            return navBottom;
+        }
+        return Math.max(navBottom, imeBottom(insets));
+    }
+
+    /**
      * 为根视图设置底部内边距，避免被导航栏覆盖。
      */
     public static void applyNavigationBarBottomPadding(View root) {
+        applyNavigationBarBottomPadding(root, false);
+    }
+
+    /**
+     * 为根视图设置底部内边距，避免被导航栏覆盖；includeIme 为 true 时同时避让键盘，
+     * 内边距取导航栏与键盘高度中的较大值。
+     */
+    public static void applyNavigationBarBottomPadding(View root, boolean includeIme) {
         if (root == null || !needsManualBottomInset()) {
             return;
         }
         // Reads the root insets from the view itself; when it is detached these are null and the
-        // padding becomes 0. Any bottom padding set in layout is replaced, not added to.
+        // padding becomes 0. Any bottom padding set in layout is replaced, not added to. With
+        // includeIme the padding follows the keyboard while it is shown and falls back to the
+        // navigation bar height once it hides.
         Runnable apply = () -> {
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
-            int bottom = navigationBarBottom(insets);
+            int bottom = bottomInset(insets, includeIme);
             if (root.getPaddingBottom() != bottom) {
                 root.setPadding(
                         root.getPaddingLeft(),
@@ -100,6 +123,14 @@
      * 将固定 dp 底部 margin 替换为 「原 margin + 导航栏高度」。
      */
     public static void applyNavigationBarBottomMargin(View target) {
+        applyNavigationBarBottomMargin(target, false);
+    }
+
+    /**
+     * 将固定 dp 底部 margin 替换为 「原 margin + 导航栏高度」；includeIme 为 true 时
+     * 替换为 「原 margin + 导航栏与键盘高度中的较大值」。
+     */
+    public static void applyNavigationBarBottomMargin(View target, boolean includeIme) {
         if (target == null || !needsManualBottomInset()) {
             return;
         }
@@ -108,16 +139,18 @@
             return;
         }
         // Captured once so repeated applies do not stack the inset; with a base of 16px and a 48px
-        // bar the margin is 64px, and returns to 16px if the bar height drops to 0.
+        // bar the margin is 64px, and returns to 16px if the bar height drops to 0. With
+        // includeIme and a 900px keyboard inset the margin is 916px while the keyboard is shown,
+        // and returns to 64px once it hides.
         final int baseMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
         Runnable apply = () -> {
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(target);
-            int navBottom = navigationBarBottom(insets);
+            int bottom = bottomInset(insets, includeIme);
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
             if (mlp == null) {
                 return;
             }
-            int targetMargin = baseMargin + navBottom;
+            int targetMargin = baseMargin + bottom;
             if (mlp.bottomMargin != targetMargin) {
                 mlp.bottomMargin = targetMargin;
                 target.setLayoutParams(mlp);
